Every request handler in the profile presenter spells out the same two user-facing failure texts by hand. "Bir hata oluştu." is typed twice per method and "İnternet bağlantınızı kontrol ediniz." once per method, across seven requests. To change the wording, someone has to find and edit all twenty-one copies. A single missed or mistyped copy would leave one screen path saying something different from the rest. The two messages should each be defined once and shared by all handlers, and every view should still receive exactly the text it receives today.

The presenter has seven methods: getCities, getDistrict, getUserInfo, getSchoolClasses, getSchoolList, getSchoolTypes and updateUser. Each enqueues one call and gives it an anonymous Callback with the same shape. In onResponse, a null body sends a fixed failure text to the matching view method. A non-null body from a reply that is not successful gets the same text through the same method. onFailure sends a second fixed text about checking the internet connection. So each method writes "Bir hata oluştu." twice and "İnternet bağlantınızı kontrol ediniz." once, which makes twenty-one hand-typed literals in all.

The problem is not behaviour. The messages are one concept, the generic error and the connection error, copied by hand. The second literal contains non-ASCII letters (İ, ı, ğ), so a slip such as a dotless i typed as a plain i in one copy would be easy to miss in review. Any change to the wording means touching all seven handlers and hoping none is skipped.

I want each message defined once at the top of the class, as a private static final String. Every failure call in the seven callbacks then refers to the right one. Two constants match the two roles the code already separates: the onResponse paths always use the generic text, and the onFailure paths always use the connection text. I keep them private because nothing outside the presenter needs them, and the view only ever sees the strings passed into its failure methods.

Other approaches suggest themselves. One is a shared abstract Callback subclass that does the body and status checks and calls abstract success and failure hooks. That would remove more duplication. But it would restructure all seven anonymous classes, change how the fields cities, districts and userInfo are assigned, and spread the work well beyond the repeated text. Collapsing the nested body and isSuccessful checks into one condition is also tempting. That is a separate cleanup, though, and it would reindent every success branch. A third option is moving the texts into Android string resources. The presenter holds no Context and only reaches the app through TelvotecApp.getInstance(), and I would rather not guess at what that object offers. Constants are the smallest step that removes the copies.

The change has five parts in the file's own terms: the two declarations near the top, then the replacements in the cities and district handlers, the user-info handler, the three list handlers for classes, schools and school types, and the update handler. Within each method the three message sites sit close together, from the inner else through the onFailure body, so each method is one place. The view method names stay exactly as they are, including onGetSchoolClasssSuccess and onUpdateSuccessfull. So does every field, every constructor and public signature, and the order of checks.

Take an example. getCities gets a 500 reply. Retrofit leaves the body null, so the outer else runs. Today it calls onGetCitiesFailure("Bir hata oluştu."), and afterwards it calls onGetCitiesFailure with the generic constant, whose value is the same "Bir hata oluştu.". The cities field stays untouched in both cases. A second example: updateUser fails with a timeout. onFailure runs and calls onUpdateFailure("İnternet bağlantınızı kontrol ediniz."). After the refactor it passes the connection constant, which holds exactly that string, so the view shows the same toast or label as before.

Edge cases are few. The path where the body is present but the reply is not successful is in practice unreachable for non-2xx replies, since body() is null there. It still exists in the code and keeps using the generic text, as today. The comment in getCities says onFailure "gets its own message". That stays true because the connection constant is distinct from the generic one. The updateUser onFailure comment speaks of "this connection message", and that still reads correctly with the constant in its place.

Nothing outside the class has to change. The fragment builds the presenter with new ProfilePresenter(this) and calls getUserInfo, getCities, getDistrict, getSchoolTypes, getSchoolList, getSchoolClasses and updateUser with the same arguments. It receives the same callbacks with the same strings. No request body, endpoint or map key is touched, so nothing on the server side is affected.

A test should use a fake view that records the strings passed to each failure method. It should drive each of the seven callbacks three ways: a null body, a present body on an unsuccessful response, and onFailure. Then it should assert the exact texts "Bir hata oluştu." and "İnternet bağlantınızı kontrol ediniz." character for character, including the Turkish letters. That pins the user-visible output and would catch any handler wired to the wrong constant. A companion assertion that success paths still store cities, districts and userInfo would confirm the refactor left those branches alone.

I also check that I introduce no new import. String constants need nothing beyond the language itself, and the declarations follow the file's existing four-space indentation and Javadoc-style field comments.

@@ -29,6 +29,15 @@
 public class ProfilePresenter implements IProfile {
 
     /**
+     * Shown when a reply arrives without a usable body or with a non-2xx status.
+     */
+    private static final String GENERAL_ERROR_MESSAGE = "Bir hata oluştu.";
+    /**
+     * Shown when the call itself fails, for network errors or bodies that cannot be decoded.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "İnternet bağlantınızı kontrol ediniz.";
+
+    /**
      * In the constructor, ProfilePresenter.View names this same View type, which the class
      * inherits from IProfile.
      */
@@ -65,10 +74,10 @@
                         cities = response.body();
                         view.onGetCitiesSuccess(cities);
                     }else {
-                        view.onGetCitiesFailure("Bir hata oluştu.");
-                    }
-                }else {
-                    view.onGetCitiesFailure("Bir hata oluştu.");
+                        view.onGetCitiesFailure(GENERAL_ERROR_MESSAGE);
+                    }
+                }else {
+                    view.onGetCitiesFailure(GENERAL_ERROR_MESSAGE);
                 }
             }
 
@@ -76,7 +85,7 @@
             public void onFailure(Call<ArrayList<City>> call, Throwable t) {
                 // onFailure covers network errors and bodies that cannot be decoded, and it gets
                 // its own message.
-                view.onGetCitiesFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onGetCitiesFailure(CONNECTION_ERROR_MESSAGE);
             }
         });
     }
@@ -92,16 +101,16 @@
                         districts = response.body();
                         view.onGetDistrictSuccess(districts);
                     }else {
-                        view.onGetDistrictFailure("Bir hata oluştu.");
-                    }
-                }else {
-                    view.onGetDistrictFailure("Bir hata oluştu.");
+                        view.onGetDistrictFailure(GENERAL_ERROR_MESSAGE);
+                    }
+                }else {
+                    view.onGetDistrictFailure(GENERAL_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<District>> call, Throwable t) {
-                view.onGetDistrictFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onGetDistrictFailure(CONNECTION_ERROR_MESSAGE);
             }
         });
     }
@@ -118,16 +127,16 @@
                         userInfo = response.body();
                         view.onUserInfoSuccess(userInfo);
                     }else {
-                        view.onUserInfoFailure("Bir hata oluştu.");
-                    }
-                }else {
-                    view.onUserInfoFailure("Bir hata oluştu.");
+                        view.onUserInfoFailure(GENERAL_ERROR_MESSAGE);
+                    }
+                }else {
+                    view.onUserInfoFailure(GENERAL_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                view.onUserInfoFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onUserInfoFailure(CONNECTION_ERROR_MESSAGE);
             }
         });
     }
@@ -143,16 +152,16 @@
                     if (response.isSuccessful()){
                         view.onGetSchoolClasssSuccess(response.body());
                     }else {
-                        view.onGetSchoolClassesFailure("Bir hata oluştu.");
-                    }
-                }else {
-                    view.onGetSchoolClassesFailure("Bir hata oluştu.");
+                        view.onGetSchoolClassesFailure(GENERAL_ERROR_MESSAGE);
+                    }
+                }else {
+                    view.onGetSchoolClassesFailure(GENERAL_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SchoolClass>> call, Throwable t) {
-                view.onGetSchoolClassesFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onGetSchoolClassesFailure(CONNECTION_ERROR_MESSAGE);
             }
         });
     }
@@ -167,16 +176,16 @@
                     if (response.isSuccessful()){
                         view.onGetSchoolListSuccess(response.body());
                     }else {
-                        view.onGetSchoolListFailure("Bir hata oluştu.");
-                    }
-                }else {
-                    view.onGetSchoolListFailure("Bir hata oluştu.");
+                        view.onGetSchoolListFailure(GENERAL_ERROR_MESSAGE);
+                    }
+                }else {
+                    view.onGetSchoolListFailure(GENERAL_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<School>> call, Throwable t) {
-                view.onGetSchoolListFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onGetSchoolListFailure(CONNECTION_ERROR_MESSAGE);
             }
         });
     }
@@ -191,16 +200,16 @@
                     if (response.isSuccessful()){
                         view.onGetSchoolTypeSuccess(response.body());
                     }else {
-                        view.onGetSchoolTypeFailure("Bir hata oluştu.");
-                    }
-                }else {
-                    view.onGetSchoolTypeFailure("Bir hata oluştu.");
+                        view.onGetSchoolTypeFailure(GENERAL_ERROR_MESSAGE);
+                    }
+                }else {
+                    view.onGetSchoolTypeFailure(GENERAL_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SchoolType>> call, Throwable t) {
-                view.onGetSchoolTypeFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onGetSchoolTypeFailure(CONNECTION_ERROR_MESSAGE);
             }
         });
     }
@@ -218,10 +227,10 @@
                     if (response.isSuccessful()){
                         view.onUpdateSuccessfull();
                     }else {
-                        view.onUpdateFailure("Bir hata oluştu.");
-                    }
-                }else {
-                    view.onUpdateFailure("Bir hata oluştu.");
+                        view.onUpdateFailure(GENERAL_ERROR_MESSAGE);
+                    }
+                }else {
+                    view.onUpdateFailure(GENERAL_ERROR_MESSAGE);
                 }
             }
 
@@ -229,7 +238,7 @@
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 // Network errors and undecodable replies both report this connection message
                 // through onUpdateFailure.
-                view.onUpdateFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onUpdateFailure(CONNECTION_ERROR_MESSAGE);
             }
         });
     }
